When another video is played between two loads, the history moves down. Loading more can then return videos that are already on the recently played page, and they show up a second time further down. Loading more should add only videos that are not listed yet, keep the existing rows as they are, and still end the loading state when a page brings nothing new.

When a further page arrives, the observer appends all of `it.list` to `recentlyPlayedList` and reports `it.list.size` inserted rows from the old end of the list. Nothing compares the incoming videos with those already there. The request carries only `pageNum`, so the server probably cuts pages from the history as it stands at that moment. That history changes with use: if a video that is not yet listed gets played after the last load, everything below it moves down by one. The next page then starts with a video the user already has on screen.

Suppose the list holds v1 to v20 and the next page returns v20 to v29. Today all ten are appended at positions 20 to 29, so v20 sits at both 19 and 20 and the list has 30 entries. With the filter, v20 is left out, v21 to v29 are appended, and the adapter is told about nine rows starting at position 20, which gives 29 entries. A page without repeats behaves as it does now: ten new videos after twenty rows are still reported as positions 20 to 29.

I compare by `vid`, because the adapter already passes that value to `collectVideo` and `cancelCollectVideo` to say which video is meant. Comparing whole `QueryVideoInfo` objects is less safe, since two copies of one video may differ in `isstored`, and I would have to check how the class defines equality. The helper collects the listed vids in a hash set and keeps an incoming video only if adding its `vid` succeeds. This also covers a `vid` that occurs twice within the new page. The alternative of removing the old row and keeping the incoming one would shift positions under the user and would need removal notifications as well, so the row already shown wins. The cost is that a newer `isstored` value in the repeated entry is ignored until the list is reloaded.

A page can consist entirely of repeats, for example v11 to v20 against the same twenty rows. Then nothing is appended and no insertion is reported, but `finishLoadMore()` has to run anyway, so it stays outside the new condition. I do not request the following page automatically in that case. If the server answered an out-of-range page with its last page, such a request could repeat without end. The user can pull again instead. The count passed to `notifyItemRangeInserted` must come from the filtered list, because a larger count would no longer match the adapter's data.

A test should post a first page and then a second one that overlaps it by one video, and check that each `vid` appears once, in the original order, and that the inserted range matches the appended rows. A second case should post a page made up only of repeats and check that the list is unchanged and loading has ended. A page without overlap should still be appended in full.

@@ -86,11 +86,17 @@
                     }
                     viewBinding.splRecently.finishRefresh()
                 } else {
-                    // With 20 rows shown and 10 new ones, rows 20 to 29 are reported as inserted
-                    // and the existing rows stay bound.
-                    val startPosition = recentlyPlayedList.size
-                    recentlyPlayedList.addAll(it.list)
-                    recentlyPlayedAdapter?.notifyItemRangeInserted(startPosition, it.list.size)
+                    // Playing a video between two loads can move the history down, so a page may
+                    // repeat rows that are already shown. Only unlisted videos are appended.
+                    val newVideos = filterUnlistedVideos(it.list)
+                    if (newVideos.isNotEmpty()) {
+                        // With 20 rows shown and 10 new ones, rows 20 to 29 are reported as
+                        // inserted and the existing rows stay bound.
+                        val startPosition = recentlyPlayedList.size
+                        recentlyPlayedList.addAll(newVideos)
+                        recentlyPlayedAdapter?.notifyItemRangeInserted(startPosition, newVideos.size)
+                    }
+                    // A page of repeats only adds nothing, but it still ends the loading state.
                     viewBinding.splRecently.finishLoadMore()
                 }
             } else {
@@ -165,6 +171,19 @@
     }
 
     /**
+     * 过滤掉列表中已有的视频
+     * videos：新加载的一页视频
+     */
+    private fun filterUnlistedVideos(videos: List<QueryVideoInfo>): List<QueryVideoInfo> {
+        // Videos are compared by vid, because other fields such as isstored can differ between
+        // two copies of the same video.
+        val listedVids = recentlyPlayedList.mapTo(hashSetOf()) { it.vid }
+        // add returns false for a vid that is already in the set, so a vid that occurs twice
+        // within the new page is also kept only once.
+        return videos.filter { listedVids.add(it.vid) }
+    }
+
+    /**
      * 收藏
      * position：修改的item位置
      */
